The privacy dialog always takes the full screen width minus 200 pixels, in portrait and in landscape alike. On a tablet or a phone turned sideways that gives very long lines of policy text, and whoever shows the dialog has no way to limit it. Let the builder accept an optional upper limit on the width, in pixels. The limit should hold when the dialog first opens, after a rotation, and when the system recreates the dialog. Narrow screens keep their present width, and callers that set no limit, or zero or less, get exactly today's size.

The width of this dialog comes from one expression, ScreenUtil.getScreenWidth(context) - 200, which stands in onCreateView and again in both branches of onConfigurationChanged. The two branches are identical, so the orientation test decides nothing. The only thing that varies is the screen width itself, and the dialog grows with it without any bound.

That is fine on an upright phone. A 1080-pixel screen gives 880 pixels, as the comment in onCreateView says. Turn the same kind of device so that the width is 1920 and the dialog becomes 1720 pixels wide. The content is several long sentences of legal text, and at that width each line is hard to follow back to the next. A larger tablet makes it worse. The builder offers a listener and two booleans, and none of them touches the size.

I want a cap and not a configurable margin. A margin would replace 200 with another fixed number, and a number that looks right at 1920 would eat far too much of a 1080 screen. A caller would then have to work out the orientation and pick a value for each. An upper limit needs one value for all screens: it does nothing while the screen is narrow and takes over once the screen is wide. I also prefer it to giving the landscape branch its own constant, because that would change the look for callers who never asked, and a tablet held upright can be wide too.

The rule belongs in one small method, getDialogWidth, which takes the screen width minus 200 and returns the smaller of that and the cap when a cap is set. With that in place the orientation test has no reason to remain, and onConfigurationChanged makes a single setWindowSize call. The height stays at WRAP_CONTENT in both places, so a narrower dialog simply becomes taller.

With a cap of 1200, a 1080-pixel screen gives 880 today and still gives 880, since 880 is the smaller value. On a 1920-pixel screen the present lines give 1720 and the new ones give 1200. With no cap the second case stays at 1720. The limit is in raw pixels because the screen width and the 200 are already in that unit; a caller who thinks in density-independent units has to convert first, and the comment on the builder method should name the unit.

Zero is the natural value for no cap, as it is what an int field holds when nobody assigns it. I treat negative values the same way. That matters beyond tidiness: Android layout parameters use -1 and -2 as special widths, so a negative cap passed through the minimum would turn into match-parent or wrap-content by accident. Testing for a value above zero closes that off. The splash screen already creates this builder, and because the new option starts at zero there, it gets the same size as now without any change.

Rotation needs some care. If the host activity handles configuration changes itself, the fragment instance survives and onConfigurationChanged reads the field again. If it does not, the system builds a new fragment through the empty constructor and the builder never runs, so a plain field would be back at zero just when the screen has become wide. I still have to check how the host is declared, but the option should not depend on it. So I write the cap in onSaveInstanceState and read it back in onCreateView before the window is sized.

The order in onCreateView is the important part of that. The restore has to come before setupDialog, since that call receives the computed width. The saved bundle is null on a first showing, so the read sits behind a null check. The current field value serves as the default in getInt, so a bundle that lacks the key leaves the field as it is.

The cap reaches the fragment through a setter that show calls next to setCancelable, before the fragment is added, in the same way as the other options. Calling the setter later does not resize a visible dialog; the value is picked up at the next sizing, and the field comment should say so. The comments that describe the width as always being the screen width minus 200 also stop being true, so the class header, the rotation comment and the example in onCreateView have to mention the cap.

A test should pin the width for an uncapped dialog, for a cap above the available width, for a cap below it, and for a cap of zero and of a negative number. It should then recreate the activity with a cap set and check that the recreated dialog is still limited. A separate case that delivers a configuration change to a live fragment covers the other rotation path.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy dialog fragment whose buttons report back through a SimpleCallback and
  * whose agreement links open in BrowserActivity. PrivacyDialogBuilder sets the style, the
- * touch-outside and cancel flags and the listener before showing it. onCreateView first sizes the
- * window to the screen width minus 200 at wrap-content height. onViewCreated then binds the views,
+ * touch-outside and cancel flags, the width cap and the listener before showing it. onCreateView
+ * first sizes the window to the screen width minus 200, or to the cap when that is smaller, at
+ * wrap-content height. onViewCreated then binds the views,
  * applies the touch-outside flag and fills in the policy text. The link buttons and
  * AgreementLinkSpan resolve a page the same way: the URL from the user config when it is present
  * and non-empty, otherwise the ApiUrls default.
@@ -79,6 +80,12 @@
      * view is created again.
      */
     private boolean canceledOnTouchOutside = false;
+    private static final String STATE_MAX_WIDTH = "privacy_dialog_max_width";
+    /**
+     * Upper limit for the dialog width in pixels; zero or less means no limit. Read each time the
+     * window is sized, so a later value does not resize a dialog that is already showing.
+     */
+    private int maxWidth = 0;
 
 
     /**
@@ -199,27 +206,46 @@
     }
 
     /**
-     * Both orientations apply the same rule again, the screen width minus 200 at wrap-content
-     * height. The width is read afresh, so a rotated screen gets its new width.
+     * Both orientations apply the rule of getDialogWidth again at wrap-content height. The screen
+     * width is read afresh, so a rotated screen gets its new width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //获取当前屏幕方向
-        if (newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            setWindowSize(ScreenUtil.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            setWindowSize(ScreenUtil.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        setWindowSize(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The screen width minus 200, limited to maxWidth when a limit is set.
+     */
+    private int getDialogWidth() {
+        int width = ScreenUtil.getScreenWidth(context) - 200;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the width limit for a fragment the system recreates, where the builder does not run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH, maxWidth);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog_fragment);
 
-        // Example: on a 1080-pixel-wide screen the dialog is 880 pixels wide, and its height
-        // follows the content.
-        setupDialog(ScreenUtil.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The limit has to be restored before the window is sized.
+        if (savedInstanceState != null) {
+            maxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, maxWidth);
+        }
+        // Example: on a 1080-pixel-wide screen the dialog is 880 pixels wide unless maxWidth is
+        // smaller, and its height follows the content.
+        setupDialog(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         return inflater.inflate(R.layout.dialog_privacy_protect, null);
     }
 
@@ -245,6 +271,10 @@
         }
         listener.onError();
         dismissAllowingStateLoss();
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setCanceledOnTouchOutside(boolean b) {
@@ -300,6 +330,16 @@
         private boolean canceledOnTouchOutside;
         private SimpleCallback listener;
         private boolean cancelable;
+        private int maxWidth;
+
+        /**
+         * Limits the dialog width to the given number of pixels. Zero or less, the default, leaves
+         * it at the screen width minus 200.
+         */
+        public PrivacyDialogBuilder withMaxWidth(int value) {
+            this.maxWidth = value;
+            return this;
+        }
 
         public PrivacyDialogBuilder withListener(SimpleCallback value) {
             this.listener = value;
@@ -325,6 +365,7 @@
             dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog_fragment);
             dialogFragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialogFragment.setCancelable(cancelable);
+            dialogFragment.setMaxWidth(maxWidth);
             if (listener != null) {
                 dialogFragment.setListener(listener);
             }
